A screen that deletes cart lines, updates the cart or changes what is selected gets only a success signal or a small result back, not the cart as it now stands. To show correct contents it has to follow each of those three calls with its own cart request. Let whoever creates the cart repository optionally ask for the fresh cart to be delivered after each successful change, and be told if that refresh fails. When changes come in quick succession, an outdated refresh must not replace a newer one. Anyone who does not ask must see no difference and no extra traffic.

Deleting and updating both end in an onSuccess that takes Void?, so all the caller learns is that the server accepted the change. Changing the selection hands back a ResultBean, which is at least not the CartGoodsData that getCartInfo delivers. The header comment states the consequence outright: nothing in this class orders or chains the calls. Any screen that wants the cart as the server now sees it has to add that follow-up itself, once for each kind of change.

The repository is the natural home for that follow-up, because it already knows which calls change the cart and already has getCartInfo. I want it to be opt-in, since some owners may already reload from their own onSuccess, and doing it for everyone would send a second request behind their backs. With no reload callback given, the new step returns before it touches anything, so the sequence of requests stays as it is today.

The question is where the option goes. A further parameter on each of the three methods looks obvious but is risky: placed after onSuccess it would capture a trailing lambda meant for onSuccess, and placed before it, it would shift arguments passed by position. The constructor has neither problem. The view models create the repository as CartRepository(viewModelScope), and that call keeps compiling when the parameters behind scope have defaults. It also suits the purpose, because an owner has one place where it shows the cart, whichever change led to the reload.

Each of the three success branches calls the caller's onSuccess first and then starts the reload. The caller can therefore finish its own work, such as closing a dialog, before any fresh cart arrives. A failed change takes the onError branch as before and triggers no reload, since as far as we know nothing has changed on the server.

Quick changes are the awkward case. Suppose a user raises a quantity to 2 and then to 3, and both updates succeed. Today that yields two onSuccess calls and no cart data at all. With the callback set, the first success starts reload 1 and the second starts reload 2. If the answer to reload 1 comes in last, it may still say 2, and passing it on would undo the correct 3 on screen. So I number the reloads and compare on arrival: 1 is not equal to the current 2, the late answer is dropped, and only reload 2 reaches the owner. An answer to reload 1 that arrives before the second update has succeeded is still delivered, which is fine because reload 2 follows it.

A reload can also fail after the change itself went through. Sending that message to the method's onError would be wrong, as the caller has already been told of success and might retry a delete that worked. It gets its own constructor callback, which does nothing by default, and the same number check applies, so an outdated failure stays quiet too.

The counter is a plain Int without locking. That relies on the callbacks arriving on one thread, which is probably so given that the owners pass viewModelScope, but how request dispatches them still has to be checked. An owner's direct getCartInfo calls are not numbered, so one that opts in should drop its own reload after these changes. The header comment's claims about state and chaining stop being true and need rewording.

Tests should pin down that a repository built with only a scope sends one request per successful delete, update or selection change, and that one with the callback sends a cart request afterwards and delivers its data after onSuccess. They should also cover a failed change causing no reload, a failed reload reaching only the reload error callback, and two overlapping reloads answered in reverse order delivering just the newer cart.

@@ -2,8 +2,9 @@
  * Cart-page network calls, wrapped in callbacks for callers that do not use coroutines themselves.
  * Each method hands its service call to request on the shared scope. On success it passes the
  * response's data field to onSuccess. On failure it passes the error's message to onError, or
- * drops it where the callback takes no argument. The scope is the only state here, and nothing in
- * this class orders or chains the calls.
+ * drops it where the callback takes no argument. The state here is the scope, the optional reload
+ * callbacks and a reload counter. The calls are neither ordered nor chained, except that a
+ * successful cart change is followed by a reload of the cart if the owner asked for it.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.repository
 
@@ -22,8 +23,34 @@
 /**
  * Every method sends its request through this one scope, so the requests run against whatever
  * lifetime the scope has.
+ *
+ * If onCartReloaded is given, each successful deleteCart, updateCart or
+ * updateCartGoodsSelectStatus is followed by a getCartInfo request. Its data goes to
+ * onCartReloaded, its error message to onCartReloadError. If onCartReloaded is null, no extra
+ * request is sent.
  */
-class CartRepository(private val scope: CoroutineScope) {
+class CartRepository(
+    private val scope: CoroutineScope,
+    private val onCartReloaded: ((CartGoodsData) -> Unit)? = null,
+    private val onCartReloadError: (String) -> Unit = {}
+) {
+    // Number of the latest reload. The answer to an older one is out of date and is dropped.
+    private var lastReload = 0
+
+    private fun reloadCart() {
+        val onReloaded = onCartReloaded ?: return
+        val reload = ++lastReload
+        getCartInfo(onError = {
+            if (reload == lastReload) {
+                onCartReloadError(it)
+            }
+        }, onSuccess = {
+            if (reload == lastReload) {
+                onReloaded(it)
+            }
+        })
+    }
+
     fun getCartInfo(onError: (String) -> Unit, onSuccess: (CartGoodsData) -> Unit) {
         scope.request(onSuccess = {
             onSuccess(it.data)
@@ -90,6 +117,7 @@
     ) {
         scope.request(onSuccess = {
             onSuccess(it.data)
+            reloadCart()
         }, onError = {
             onError(it.message)
         }) {
@@ -109,6 +137,7 @@
     ) {
         scope.request(onSuccess = {
             onSuccess(it.data)
+            reloadCart()
         }, onError = {
             onError(it.message)
         }) {
@@ -129,6 +158,7 @@
     ) {
         scope.request(onSuccess = {
             onSuccess(it.data)
+            reloadCart()
         }, onError = {
             onError(it.message)
         }) {
